The icon paths can only be used one constant at a time. Code that needs the whole set, such as a check that every icon really loads or a preload step, has to repeat all the names and can silently miss one. Please let callers walk every icon path in declaration order, read-only and without the bare directory. Existing constants must keep their names and values, and the guidance on adding an icon should stay correct.

The class offers each icon as its own string constant, IMAGE_DIRECTORY plus a file name, and nothing that ties those strings together. A caller that wants one icon is well served. A caller that wants all of them has to write the names out again, and that private copy goes stale as soon as another icon is declared. The existing test shows the effect: it loads DELETE_ALL_ICON through ResourceLoader and asserts that the image is not null, which says nothing about any other path. A misspelt file name in a constant compiles happily and probably only shows up as a missing picture at run time.

I want the set to live beside the constants, as a list named ICON_PATHS. The obvious alternative is to gather the fields by reflection, which needs no upkeep. But reflection would also pick up IMAGE_DIRECTORY, which is a String too and not an icon, so it needs an exclusion rule, and the order of the fields it returns is not guaranteed. Plain references to the constants are checked by the compiler, keep declaration order and suit a class that is nothing but declarations.

The list has to be safe to publish from a public static field. Arrays.asList alone still allows set, so one caller could swap a path for everybody else. Wrapping it in Collections.unmodifiableList closes that, and it keeps the header's statement that the class has no mutable state true. The field must also come after the last icon, which reads naturally and keeps the list next to the end of the declarations it mirrors. The string constants are untouched, so code that reads them gets the same text as today.

Take tree_text.gif as an example. Today TREE_TEXT_ICON yields IMAGE_DIRECTORY followed by tree_text.gif, and that is the only way to reach it: a loop over all icons has nothing to loop over. With the list, ICON_PATHS has 25 entries, get(0) is PK_FK_ICON and get(24) is that same tree_text.gif path. ICON_PATHS.contains(DELETE_ALL_ICON) is true, contains(IMAGE_DIRECTORY) is false, and calling add or set throws UnsupportedOperationException.

The price is one more step when an icon is added. The comment above PREDEFINED_DATATYPE_ICON says that a new icon needs only its file name placed in the icons directory, which would now mislead, so it has to name the file, the constant and the list entry. The header should mention the list as well, since it describes what the class holds. The only new dependencies are Arrays, Collections and List from java.util.

A test should guard the upkeep, since the compiler cannot notice a forgotten entry. It can use reflection to collect the public String fields other than IMAGE_DIRECTORY and compare them, as a set, with ICON_PATHS, and also check that the list holds no duplicates. A second test can pass each entry to queryImage in the way the DELETE_ALL_ICON test does. Whether queryImage returns null for a missing file, and not some placeholder image, still has to be checked before relying on that assertion.

@@ -3,9 +3,14 @@
  * file name to one shared icons directory. The class has no methods and no mutable state, so
  * callers only read the constants and pass them to whatever code loads images. The paths are
  * relative, use forward slashes and have no leading slash. How they are resolved to actual images
- * is up to the code that loads them.
+ * is up to the code that loads them. ICON_PATHS gathers all the icon paths in one read-only list,
+ * for callers that need the whole set and not a single icon.
  */
 package com.ibm.datatools.modeler.properties.util.resources;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class ImagePath
 {
@@ -33,8 +38,9 @@
     public static final String UNCHECKED_ICON           = IMAGE_DIRECTORY + "checkboxcleared.gif";
     public static final String TRANSPARENT_ICON         = IMAGE_DIRECTORY + "trans.gif";
     /**
-     * Each remaining constant follows the same pattern, so adding an icon needs only its file name
-     * placed in the icons directory.
+     * Each remaining string constant follows the same pattern. Adding an icon takes three steps:
+     * place its file in the icons directory, declare a constant for it here, and enter that
+     * constant in ICON_PATHS below.
      */
     public static final String PREDEFINED_DATATYPE_ICON = IMAGE_DIRECTORY + "PredefinedDataType.gif";
     public static final String FOLDER_ICON              = IMAGE_DIRECTORY + "modelsFolder.gif";
@@ -49,4 +55,21 @@
     public static final String TREE_ELEMENT_ICON        = IMAGE_DIRECTORY + "tree_element.gif";
     public static final String TREE_TEXT_ICON           = IMAGE_DIRECTORY + "tree_text.gif";
 
+    /**
+     * Every icon path declared above, in declaration order. IMAGE_DIRECTORY is left out because it
+     * is not an icon. The list cannot be modified. Unlike the strings, it is not a compile-time
+     * constant, so classes that use it see new entries without being recompiled.
+     */
+    public static final List<String> ICON_PATHS = Collections.unmodifiableList(Arrays.asList(
+        PK_FK_ICON, FK_ICON,
+        NEW_ICON, DELETE_ICON, DELETE_ALL_ICON,
+        UP_ARROW_ICON, DOWN_ARROW_ICON, RIGHT_ARROW_ICON, LEFT_ARROW_ICON,
+        CHECKED_ICON, CHECKMARK_ICON, UNCHECKED_ICON,
+        TRANSPARENT_ICON,
+        PREDEFINED_DATATYPE_ICON, FOLDER_ICON,
+        ADD_ICON, DELTA_ICON,
+        ATTRIBCHILD_ICON, ATTRIBDECEND_ICON, ELEMENTONLY_ICON,
+        TEXTCHILD_ICON, TEXTDECEND_ICON,
+        TREE_ATTRIBUTE_ICON, TREE_ELEMENT_ICON, TREE_TEXT_ICON));
+
 }
